When the VPN is on, signing in first disconnects it and then authenticates straight away. If the server's host name cannot be resolved just then, while the device is still changing networks, the sign-in fails at once and the user has to start again. Sign-in should survive such a brief gap after a VPN disconnect, within the existing 8-second limit. All other failures should still surface immediately.

The sign-in stage makes exactly one call to `authInteractor.signIn` inside `withTimeout(8000)`, and any throwable goes to `handleSignInFailure`, after which `run` returns. That is right for a wrong password, but harsh for a lookup that fails because the network has just changed. `run` disconnects an active VPN before it gets here, so the first request probably goes out while the device is still switching routes and DNS servers. An `UnknownHostException` in that moment says little about whether the network will work half a second later.

I want to repeat the call only in that situation. The condition is `vpnStatus !is DisconnectedState`, which tells me that the VPN was up when the flow began, combined with a failure whose cause is `UnknownHostException`. This failure is safe to repeat, because an unresolved host means that the request never reached the server, so it cannot use up one of the user's sign-in tries. Timeouts and other network errors do not give that guarantee, so they are rethrown on the first occurrence. A fixed pause after every disconnect would be simpler, but it would slow down every such sign-in, including those where the network is ready immediately.

Take a user with the VPN connected whose first call throws a `NetworkException` caused by `UnknownHostException`, while a second call would succeed. Today the first exception reaches `handleSignInFailure` and the attempt is over. With the retry, `retriesLeft` starts at 2, drops to 1, the coroutine waits 500 ms, and the second call completes the stage. If the VPN was already disconnected, `retriesLeft` starts at 0, so the same exception is rethrown at once, as happens now. A failure caused by `InvalidDataException` is also rethrown after one call, whatever the VPN status was.

The retry loop sits inside the existing `withTimeout`, so all attempts and pauses share the 8 seconds and the user's longest possible wait is the same as today. There are at most three calls, with 1000 ms of pauses in total. One consequence is that, if lookups are slow to fail, the limit can expire during a retry, and `handleSignInFailure` then receives the timeout instead of the unresolved host. I accept that, because giving each attempt its own limit could triple the wait. Cancellation still works: `delay` is cancellable, and a cancellation thrown from `signIn` does not have `UnknownHostException` as its cause, so it is rethrown. It still has to be checked that `signIn` keeps no partial state after a failed lookup, although that seems unlikely.

The view model builds the job with the same five arguments and calls `run()`, so nothing changes for it. Tests should pin down the number of `signIn` calls: two when the first lookup fails after a disconnect and the next call succeeds, three when every lookup fails quickly, and one when the VPN was already off or the cause is something else. With virtual time, a test should also confirm that the whole stage still stops at 8000 ms.

@@ -24,6 +24,7 @@
 import app.webview.NavTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -82,10 +83,11 @@
         // Sign-in
         viewModel.logTelegraph("🔐 Calling AuthInteractor.signIn")
         try {
-            // Any throwable from signIn, including the timeout after 8 seconds, goes to
-            // handleSignInFailure, which turns it into a message.
+            // Any throwable that signInWithRetry lets through, including the timeout after
+            // 8 seconds, goes to handleSignInFailure, which turns it into a message. The limit
+            // covers all attempts together.
             withTimeout(8000) {
-                viewModel.authInteractor.signIn(email, password) // suspending call
+                signInWithRetry(vpnJustDisconnected = vpnStatus !is DisconnectedState)
             }
         } catch (error: Throwable) {
             handleSignInFailure(error)
@@ -202,6 +204,28 @@
     }
 
     /**
+     * Right after a VPN disconnect, host names may not resolve for a moment while the device
+     * changes networks. Only then, an attempt that fails with UnknownHostException as its cause is
+     * repeated up to two times, 500 ms apart. Every other failure is rethrown at once.
+     */
+    private suspend fun signInWithRetry(vpnJustDisconnected: Boolean) {
+        var retriesLeft = if (vpnJustDisconnected) 2 else 0
+        while (true) {
+            try {
+                viewModel.authInteractor.signIn(email, password) // suspending call
+                return
+            } catch (error: Throwable) {
+                // With an unresolved host the request never reached the server, so repeating it
+                // does not count as another sign-in try there.
+                if (error.cause !is UnknownHostException || retriesLeft == 0) throw error
+            }
+            retriesLeft--
+            viewModel.logTelegraph("🔁 Host not resolved after VPN disconnect, retrying sign-in")
+            delay(500)
+        }
+    }
+
+    /**
      * Only forwards the time zone to the view model's telegraph setup.
      */
     private suspend fun resolveTimezone(timezone: ContentMode?) {
